The details screen always opens on the first profile of the list it receives. A caller that already knows which profile the user picked has no way to ask for that profile. It has to load the first one and then switch, which reloads everything twice.

I want callers to be able to say which profile position to open on. A value past the end should fall back to the last profile. A negative value should fall back to the first. A recreated screen should still restore the position it saved, and callers that pass nothing should behave exactly as they do today.

Today the position field starts at 0, and nothing in the arguments can change it. newInstance only stores the bundle it is given. That bundle carries the profile list and the category id, and onCreate just calls its super. So every fresh instance shows profiles.get(0) unless a host later calls setPosition. A later call costs a second pass through updateState: another getProfile, another app filter and another notification cursor, all for a profile the caller knew about from the start.

The fix is an optional argument read once when the fragment is first created. The natural place is onCreate, which is empty apart from the super call. It receives savedInstanceState, so it can tell a fresh instance from a recreated one. If savedInstanceState is null and there are arguments, the position comes from the new key. Otherwise the field is left alone, and onViewCreated restores the saved "arg_position" exactly as it does now.

I considered reading the argument in onViewCreated, next to the profile list and category id, and rejected it. onViewCreated runs again whenever the view is rebuilt from the back stack on the same instance, and savedInstanceState is null in that case. Reading the argument there would throw away a position the host had moved to with setPosition and snap back to the initial one. onCreate runs once per instance, so the argument acts only as a starting point.

The key gets a public constant, because callers have to spell it when they build the bundle themselves. I also add a second factory that takes the position directly. It copies the bundle before adding the key, so a caller reusing its arguments for other pages does not find the position leaked into them. If the bundle is null it starts from an empty one. The existing single-argument newInstance stays exactly as it is, so the navigator's current call compiles and behaves as before. With no key present, getInt returns the default 0, which is the current starting position.

Bounds need care. setPosition already lowers a position that is at or past profiles.size() to size minus one, and forces 0 when there are no profiles. It has no lower bound, though. Once a caller can supply the number, a negative value becomes a real input. Today setPosition(-1) with three profiles fails the ">= profiles.size()" test, keeps -1, and hands it to getProfile, which calls profiles.get(-1) and throws. I add an else branch to the size check that turns any negative position into 0, and I rewrite the clamping comment to include that case. onCreate also applies Math.max(0, ...) to the argument, so the field never holds a negative value even before the first load.

I leave the upper bound to setPosition. The profile list is only read from the arguments in onViewCreated, so in onCreate the field is still unset and there is nothing to compare against. The first load probably goes through onRefresh, which passes the stored position back into setPosition, and the clamp applies there before getProfile indexes the list. The comment in getProfile says setPosition keeps the index below the list size. With the new lower bound it keeps it between 0 and the last index, so I reword that sentence to match.

For a host that wants to carry the choice forward, for example to rebuild the screen on the same profile, I add a plain getPosition accessor. It returns the field as setPosition last left it. That means the clamped value once a load has happened, or the restored saved value after recreation.

Some examples. With three profiles and the key set to 2, the current code ignores the key and shows the first profile. The new code stores 2, the first load keeps it because 2 is below 3, and the third profile is shown. With the key set to 5, onCreate stores 5 and setPosition lowers it to 2. With the key set to -4, onCreate stores 0. A direct setPosition(-1) now yields 0 instead of an index error. After a configuration change the saved "arg_position" wins, because onCreate sees a non-null savedInstanceState and does not touch the field.

Nothing else needs to move. The saved-state keys and their types are the same, and the restoredState skip logic is untouched. The cursor handling and the click routing do not depend on how the position was chosen.

A test should pin down four things. A fresh fragment built with the two-argument factory and position 2 over three profiles resolves the third profile. Positions 5 and -1 resolve to the last and the first profile. The caller's original bundle does not gain the key. A fragment recreated with a saved "arg_position" of 1 ignores an argument of 2 and shows the second profile.

@@ -85,10 +85,16 @@
    */
   private int position = 0;
 
+  /**
+   * Optional argument with the profile position to open first
+   */
+  public static final String ARG_PROFILE_POSITION = "arg_profile_position";
+
 
   /**
    * The arguments carry the profile list under "arg_profiles_list" and the category id under
-   * "arg_generic_id"; onViewCreated reads both.
+   * "arg_generic_id"; onViewCreated reads both. An optional ARG_PROFILE_POSITION picks the profile
+   * shown first; onCreate reads it once for a fresh instance.
    */
   public static AppRulesFragment newInstance(Bundle args)
   {
@@ -97,10 +103,30 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(Bundle)}, but opens on the profile at the given position of the
+   * profile list. The bundle is copied so the caller's arguments stay unchanged.
+   */
+  public static AppRulesFragment newInstance(Bundle args, int position)
+  {
+    final Bundle copy = args != null ? new Bundle(args) : new Bundle();
+    copy.putInt(ARG_PROFILE_POSITION, position);
+    return newInstance(copy);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // A fresh instance opens on the profile requested by the caller. A recreated one keeps the
+    // position saved in its state, which onViewCreated restores. setPosition later clamps the
+    // value against the profile list.
+    final Bundle args = getArguments();
+    if (savedInstanceState == null && args != null)
+    {
+      position = Math.max(0, args.getInt(ARG_PROFILE_POSITION, 0));
+    }
   }
 
   @Override
@@ -189,13 +215,17 @@
    */
   public void setPosition(int position)
   {
-    // Clamps the position to the last profile. For example, with 3 profiles a request for 5
-    // becomes 2, and with no profiles it becomes 0.
+    // Clamps the position between the first and the last profile. For example, with 3 profiles a
+    // request for 5 becomes 2, a request for -1 becomes 0, and with no profiles it becomes 0.
     if (!LibraryHelper.isNullOrEmpty(profiles))
     {
       if (position >= profiles.size())
       {
         position = profiles.size() - 1;
+      }
+      else if (position < 0)
+      {
+        position = 0;
       }
     }
     else
@@ -213,6 +243,16 @@
     {
       updateState();
     }
+  }
+
+  /**
+   * Return current profile position
+   *
+   * @return profile position
+   */
+  public int getPosition()
+  {
+    return position;
   }
 
   /**
@@ -278,7 +318,7 @@
    */
   protected Profile getProfile()
   {
-    // position is an index into profiles, and setPosition keeps it below the list size.
+    // position is an index into profiles, and setPosition keeps it between 0 and the last index.
     if (!LibraryHelper.isNullOrEmpty(profiles))
     {
       return ParentHelper.resolveProfile(profiles.get(position), getArguments());
